A zoom or focus command can keep running after the user has stopped asking for it. If the touch on one of these buttons is cancelled, no stop is sent. If the user picks another camera while still holding a button, the old camera never gets its stop, and the held finger starts driving the new camera. Leaving the screen during a command has the same effect. Every pan, tilt, zoom or focus command still running should be stopped on the camera it was started on. A held zoom or focus button should not affect a newly picked camera until pressed again.

The zoom and focus buttons work as press-and-hold controls. In `onTouch`, `ACTION_DOWN` and `ACTION_MOVE` send a PTZ command with `bStop` false, and `ACTION_UP` sends the same command with `bStop` true. The camera therefore depends on the app to tell it when to stop, and each start needs exactly one matching stop that reaches the same device and channel.

The first gap is in the action check itself. It compares `event.action` with `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE` and ignores everything else. Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` when a parent view takes it over, among other cases. A press that ends that way sends its start but never its stop, so the lens may run to the end of its range.

The second gap comes from the target being read at call time. `devicePTZControl` uses the current `deviceId` and `channel`, which is right for new commands. The camera selector, however, overwrites both fields as soon as another camera is tapped. With two fingers on the screen, one can hold a zoom button while the other taps a camera, and from then on everything the first finger sends goes to the newly picked camera.

A concrete case shows it. Suppose the current device is "A" on channel 0 and the user holds `tv_big`, which sends command 9 with `bStop` false to A. The user then taps device "B" on channel 1. Under the present code, the next small movement of the held finger sends command 9 with `bStop` false to B, and lifting the finger sends the stop to B as well. A gets a start and no stop, while B zooms although nobody pressed zoom for it.

With the new code, the tap first sends command 9 with `bStop` true while `deviceId` is still "A" and `channel` is still 0. Only then do the fields change to B. Later movements of the held finger find that command 9 is no longer running and send nothing, and so does the final `ACTION_UP`. A receives its stop, and B receives nothing from that finger.

The third gap is `onStop`, which stops playback but does not touch the PTZ side. If the fragment stops while a command is running, the camera can keep moving with nobody watching it. Stopping the running commands there, just before `stopPlay`, covers going to the background as well as closing the screen. A cancel event may also arrive around the same moment, but by then the command is no longer recorded, so it does not send a second stop.

To do this, the fragment has to know which commands are running. I keep their codes in a set called `runningPtz`. `devicePTZControl` adds a code after sending a start and removes it after sending a stop. Recording at that single point covers the PTZ view too, because it goes through the same function. It also means a code is recorded only when a command was really sent, since nothing is sent while the player is null.

A set fits better than one "current command" field because two buttons can be held at once, and each needs its own stop. It also absorbs repeats: a held finger produces many `ACTION_MOVE` events, and adding the same code again changes nothing. `stopRunningPtz` walks over a copy of the set, because every stop removes an entry from the set while the loop is running.

I considered storing the device and channel with each command, so that a stop could be addressed even after the fields change. That is more state than the problem needs. The selector is the place where a running command meets a change of camera, and stopping everything just before the fields are overwritten means every recorded command belongs to the current camera. It is also the better behaviour, because the old camera stops immediately instead of waiting for the finger to lift.

In `onTouch` the button-to-command mapping is currently written out twice, once for stopping and once for starting. Handling the cancel and checking `runningPtz` inside every branch would multiply that repetition. I move the mapping into `lensCommand`, which returns 9 for `tv_big`, 10 for `tv_far`, 11 for `tv_near` and 8 for `tv_small`, the same codes as today. For any other view it returns null, and `onTouch` returns false without sending anything, which also matches today's result.

`ACTION_DOWN` always starts a command. `ACTION_MOVE` still repeats the start while the command is running, because some devices may rely on the repetition, and I have no reason to change how often commands go out during a normal hold. `ACTION_UP` and `ACTION_CANCEL` send the stop only when the command is still running. A complete gesture of down, some moves and up therefore produces the same sequence of commands as before. Returning false at the end stays, so the button's own touch handling still runs.

The PTZ view needs a little more care, because it reports only a direction and a `bStop` flag. I do not filter its stop calls against `runningPtz`, since I would have to check whether it always stops with the same code it started with. If it does not, an old code stays in the set and causes one extra stop later, at a camera change or in `onStop`, which should be harmless. Dropping a stop that the camera needs would be worse. After a camera change, releasing the PTZ view can still send a stop to the new camera, as it can today.

Nothing changes for code that uses the fragment. `VideoActivity` creates it with the empty constructor, and the additions are all private. What an observer of the device commands would notice is the extra stop on a cancelled touch, on a camera change and in `onStop`, plus the silence of a held button after a change.

Tests should pin the sequences down per button. Down, move and up on `tv_far` should give command 10 with `bStop` false twice and then true once. Down followed by cancel should end with one stop. Down on camera A followed by picking camera B should give a stop addressed to A, and later move and up events should send nothing to B. Two buttons held when `onStop` runs should give two stops, and `onStop` with nothing running should send no PTZ command.

@@ -5,7 +5,9 @@
  * whether it is online and, if so, calls openMonitor to start the stream. The single
  * MonitorManager stays in use across camera switches, and its play-state and failure callbacks
  * drive the status text. The PTZ view and the zoom/focus buttons call devicePTZControl, which
- * reads deviceId and channel at call time, so commands follow the current camera.
+ * reads deviceId and channel at call time, so commands follow the current camera. Commands that
+ * are still running are stopped before another camera is taken over and when the fragment stops,
+ * so no camera is left moving.
  */
 package com.obmetra.newshipoener.ui.frg
 
@@ -74,6 +76,12 @@
     private val mList = ArrayList<BindCameraInfo>()
 
     /**
+     * Codes of the PTZ commands that were started and not stopped yet. They all belong to the
+     * current deviceId and channel, because stopRunningPtz empties the set before a camera switch.
+     */
+    private val runningPtz = LinkedHashSet<Int>()
+
+    /**
      * Built on first access and then cached for the fragment's life, including a null result. The
      * view must already exist, because requireView throws before it is created, and that exception
      * is caught here and turned into null.
@@ -109,6 +117,37 @@
             bean.chnId = chnId
 
             DeviceManager.getInstance().devPTZControl(bean, null)
+
+            // Only commands that were really sent are recorded. Repeating a start changes nothing.
+            if (bStop) {
+                runningPtz.remove(nPTZCommand)
+            } else {
+                runningPtz.add(nPTZCommand)
+            }
+        }
+    }
+
+    /**
+     * Sends a stop for every running PTZ command to the current device and channel. It must run
+     * before deviceId or channel changes, or the stops would reach the wrong camera.
+     */
+    private fun stopRunningPtz() {
+        // devicePTZControl removes each stopped command from the set, so the loop needs a copy.
+        for (command in runningPtz.toList()) {
+            devicePTZControl(channel, command, true)
+        }
+    }
+
+    /**
+     * PTZ command code of a zoom/focus button, or null for any other view.
+     */
+    private fun lensCommand(viewId: Int): Int? {
+        return when (viewId) {
+            R.id.tv_small -> 8
+            R.id.tv_big -> 9
+            R.id.tv_far -> 10
+            R.id.tv_near -> 11
+            else -> null
         }
     }
 
@@ -404,6 +443,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A command that is still held must not keep the camera moving while nobody is watching.
+        stopRunningPtz()
         // This only stops playback. The player object is kept, so the next resume can start it
         // again.
         mediaManager?.stopPlay()
@@ -421,43 +462,30 @@
     }
 
     /**
-     * Each of the four buttons maps to its own PTZ command code on the current channel. Down and
-     * move send the command with bStop false, so a held finger sends it again on every move event.
-     * Up sends the same code with bStop true.
+     * Each of the four buttons maps to its own PTZ command code on the current channel. Down
+     * starts the command with bStop false, and a held finger sends it again on every move event.
+     * Up and cancel send the same code with bStop true. Once the command has been stopped from
+     * elsewhere, for example by a camera switch, the rest of the gesture sends nothing.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         Log.e("testsssss", "motionEvent ->  ${event.action}")
 
-        // PTZ command codes: press/move starts the command, release stops it
-        if (event.action == MotionEvent.ACTION_UP) {
-            when (v.id) {
-                R.id.tv_big -> {
-                    devicePTZControl(channel, 9, true)
+        val command = lensCommand(v.id) ?: return false
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                devicePTZControl(channel, command, false)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a press that is still running is continued, so a finger held across a
+                // camera switch does not start the new camera.
+                if (command in runningPtz) {
+                    devicePTZControl(channel, command, false)
                 }
-                R.id.tv_far -> {
-                    devicePTZControl(channel, 10, true)
-                }
-                R.id.tv_near -> {
-                    devicePTZControl(channel, 11, true)
-                }
-                R.id.tv_small -> {
-                    devicePTZControl(channel, 8, true)
-                }
-            }
-        } else if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            when (v.id) {
-
-                R.id.tv_big -> {
-                    devicePTZControl(channel, 9, false)
-                }
-                R.id.tv_far -> {
-                    devicePTZControl(channel, 10, false)
-                }
-                R.id.tv_near -> {
-                    devicePTZControl(channel, 11, false)
-                }
-                R.id.tv_small -> {
-                    devicePTZControl(channel, 8, false)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (command in runningPtz) {
+                    devicePTZControl(channel, command, true)
                 }
             }
         }
@@ -521,6 +549,10 @@
                     val mediaManager = mediaManager
                     mediaManager?.stopPlay()
 
+                    // channel and deviceId still name the old camera here, so commands that are
+                    // held during the switch are stopped on the camera they were started on.
+                    stopRunningPtz()
+
                     // The tapped item must not be null, because the !! throws for a null item.
                     channel = t?.channel!!
                     deviceId = t.csn
